The soft keyboard watcher only reports a change in the visible window height when it exceeds a fixed 200 pixels, and callers cannot adjust that. The number is in raw pixels, so it means very different things on low and high density screens. Some screens also need to ignore larger non-keyboard changes, such as a suggestion strip or a split-screen resize. Callers should be able to choose the minimum height change that counts as the keyboard showing or hiding. Existing callers must keep today's behaviour, and a negative value should be rejected.

Today the layout listener compares the freshly measured visible height with `lastVisibleHeight`. It calls `onKeyboardShown` only when the drop is greater than the literal 200, and `onKeyboardHidden` only when the rise is greater than 200. Smaller changes are swallowed and leave the baseline untouched. The number appears twice in code and once more in the explanatory comment, and nothing outside the class can influence it.

That single hard-coded pixel count is the weakness. On a dense phone, 200 pixels is a thin strip, so a tall emoji or candidate bar appearing on its own could be taken as a keyboard. On a low-density tablet it is a large slice, and a compact floating keyboard might never be reported. A chat screen that knows its own layout is in a better position than this class to choose the cutoff, so the threshold should become a per-watcher setting.

I keep the current value as the default, stored in a named constant `DEFAULT_MIN_KEYBOARD_HEIGHT`. The existing `SoftKeyboardWatcher(Activity)` constructor and the two-argument `watch` delegate to new overloads that take an explicit `minKeyboardHeight`. Everything that calls the existing signatures keeps compiling and keeps getting exactly the events it gets today. The new value lives in a final instance field that the anonymous `OnGlobalLayoutListener` reads in place of the literal. That works because the inner class already reads `decorView` and `lastVisibleHeight` from the enclosing instance in the same way.

I considered converting the threshold to density-independent units inside the class. That would quietly change behaviour for every current caller, and it would fix a single policy where callers may want a different one. A plain pixel parameter keeps the class's existing units and leaves any conversion to the caller, who can already do it with the display metrics of their own activity. A setter was also an option. But the listener can fire on the first layout pass after construction, so fixing the value at construction time avoids a window where the old default is briefly in force. `watch` is also the only public entry point besides the constructor, and it is static.

The constructor rejects a negative value with an `IllegalArgumentException`. It checks before the layout listener is registered, so a bad argument never leaves a half-built watcher attached to the decor view. Zero is allowed: with it, any difference counts. The equality check above the comparisons still drops passes where nothing moved, so a zero threshold reports every real change and nothing else. The comparisons stay strict `>`, as today, so a change exactly equal to the threshold is still ignored. I mirror that in the wording of the comment.

Two examples show the effect. With the default watcher, a baseline of 1800 and a new height of 1000 give a difference of 800, which is greater than 200. That reports `onKeyboardShown(800)` and moves the baseline to 1000, under both the present and the new lines. With a watcher built through `watch(activity, listener, 300)` and a drop from 1800 to 1550, the difference of 250 is reported today, because it exceeds 200. Under the new lines nothing is reported and the baseline stays at 1800, since 250 is not greater than 300. A later pass at 1000 is then compared with 1800 and reports 800.

Besides the constant, field, constructor and watch overloads, the comment inside `onGlobalLayout` has to change. It states "Only changes larger than 200 count", which would become false for custom thresholds, so I reword it in terms of `minKeyboardHeight` while keeping the worked example, which still holds for the default. The class header comment describes what `watch()` does. I extend it with a sentence saying the minimum change can be chosen, so it does not imply a fixed cutoff.

Nothing about the weak listener reference changes. `setListener` is still called right after construction by both `watch` variants. The early return when the listener has been collected is untouched, as is the baseline-recording first pass.

A test should pin down several cases. Both original entry points behave exactly as before: a drop of 201 reports and a drop of 200 does not. A custom threshold of 300 ignores a 250 drop, keeps the old baseline, and reports the accumulated difference on the next larger change. Hiding is symmetrical. Zero reports any non-equal change. A negative threshold throws and leaves no global layout listener registered on the decor view.

@@ -2,7 +2,8 @@
  * Reports soft keyboard show and hide events by watching how tall the window's visible frame is on
  * every global layout pass of the activity's decor view. watch() builds the watcher and attaches
  * the listener, which is held only weakly. Each layout pass compares the new visible height with
- * the last recorded one and calls the listener with the difference.
+ * the last recorded one and calls the listener with the difference. The minimum change that counts
+ * as the keyboard showing or hiding can be chosen per watcher.
  */
 package com.pelridor.erban.chatroom;
 
@@ -15,7 +16,16 @@
 
 public class SoftKeyboardWatcher {
 
+    /**
+     * Minimum change in visible height, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
     private View decorView;
+    /**
+     * Only height changes strictly larger than this many pixels are reported.
+     */
+    private final int minKeyboardHeight;
     /**
      * Weak, so the watcher does not keep the listener alive; once it is collected, layout
      * callbacks return at once and nothing more is reported.
@@ -24,6 +34,14 @@
     private int lastVisibleHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    public SoftKeyboardWatcher(Activity activity, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
@@ -46,16 +64,17 @@
                     return;
                 }
 
-                // Only changes larger than 200 count. For example, going from 1800 to 1000 reports
-                // onKeyboardShown(800). Smaller changes leave the baseline as it is, so later
-                // passes are still compared with the last accepted height.
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // Only changes larger than minKeyboardHeight (200 by default) count. For example,
+                // with the default, going from 1800 to 1000 reports onKeyboardShown(800). Smaller
+                // changes leave the baseline as it is, so later passes are still compared with the
+                // last accepted height.
+                if (lastVisibleHeight - visibleHeight > minKeyboardHeight) {
                     listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (visibleHeight - lastVisibleHeight > minKeyboardHeight) {
                     listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     lastVisibleHeight = visibleHeight;
                 }
@@ -64,7 +83,15 @@
     }
 
     public static void watch(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+        watch(activity, listener, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Like watch(Activity, KeyboardListener), but only visible height changes strictly larger
+     * than minKeyboardHeight pixels are reported.
+     */
+    public static void watch(Activity activity, KeyboardListener listener, int minKeyboardHeight) {
+        new SoftKeyboardWatcher(activity, minKeyboardHeight).setListener(listener);
     }
 
     private void setListener(KeyboardListener listener) {
